Each breakdown histogram is described twice in the stats query builder. The query text is built as '|'-joined parts, and a separate list of dropdowns is built at the end. The two agree only because comments ask for the same order. The flop-only backdoor flush part is checked in both places, and the long turn hand-category case sits inline in the loop, which makes the part order hard to follow. Restructure it so that each part's query text and its dropdown are declared together and cannot drift apart. The query text and panels must stay exactly as they are today.

For every hand returned by getHands, buildStatsQuery writes one "histogram(...) as NAME" item. Inside it are several CASE expressions joined by the literal "           || '|' ||\n". Later in the same loop iteration it builds an ArrayList of KeyValue dropdown titles: four entries from an array, an optional backdoor entry, then two more from a second array. That list goes to a BreakdownPanel named after the histogram alias. The panel splits the histogram key on '|' and matches the tokens to the dropdowns by position. So the n-th '|' part must correspond to the n-th dropdown.

Nothing in the code enforces that correspondence. The comments carry it: "in the same order as the '|' parts of the query" and "matching the extra dropdown added below". The backdoor flush part shows the risk clearly. `street == Street.FLOP` is tested once to emit the query part and again, about sixty lines later, to add the dropdown. If someone adds a part, drops one, or makes another part street-dependent, they must edit both places in the same order. A mismatch would not fail to compile. It would silently label the wrong column in the panel.

A second problem makes the first worse. The turn hand-category CASE is about fifty lines of appends written inline in the else branch of the loop. The flop equivalent already lives in appendFlopCategoryCase. Because of this asymmetry, the loop body is dominated by one part, and the sequence of parts is hard to see at a glance.

My approach is to register each part at the point where it is written. I will add a small private static helper, beginPart, that takes the query buffer, the dropdowns list, a title and a catch-all label. If the list already holds at least one entry, it appends the '|' join. Then it adds KeyValue.of(title, catchAll) to the list. Each part in the loop becomes one beginPart call followed directly by the appends that write that part's CASE. The dropdown and the query text then sit on adjacent lines. The backdoor part needs only one street test, because its beginPart call sits inside the same if as its CASE text.

I considered a bigger restructure with a list of part objects, each holding a fragment string and a dropdown, joined at the end. That would mean rewriting every part into a string-returning method. It would also change the whitespace handling, because some parts end with "end" and a newline and others with just "end". Reproducing each of those byte for byte through a join is fiddly. The beginPart approach leaves every part's own appends untouched. Only the separator lines and the dropdown block change, so the text stays identical by construction.

Using the list's emptiness to decide on the separator matches the current output. The first part, the hand category, was never preceded by a separator, and at that point the list is empty. Every later part was preceded by exactly one "           || '|' ||\n", and at each of those points the list already has an entry. Six separators exist today on the flop and five on the turn, one fewer than the number of dropdowns in each case. The new code produces the same counts.

The dropdowns list is now created right after "histogram(\n" is written, not after the alias. The panel still receives the same list object with the same KeyValue.of entries in the same order. The only difference is that they are added one at a time instead of through addAll over Arrays.asList. The BreakdownPanel constructor call and statNickname are unchanged, so InteractiveStats, which constructs a StatsQueryBuilder and calls buildStatsQuery with the equity data, should see the same KeyValue back.

With the array literals gone, java.util.Arrays is no longer used and its import can go. ArrayList is still needed for the panels and the dropdowns.

I will move the turn CASE into appendTurnCategoryCase(StringBuffer sb, String var), next to appendFlopCategoryCase and with the same signature style. The only mechanical change is replacing query with sb and re-indenting to method level. Every string literal stays as it is, including the one twopair line that ends with "then " and no newline, and the closing "          end" with no newline. It still writes Street.TURN rather than the street parameter. That keeps the existing comment about the else branch true. It also means the helper's output does not depend on what street a caller passes. Since Street has only FLOP and TURN, the else branch is the turn anyway. The explanatory comments about the when-clause scores, trips versus set, and the two two-pair grades move with their lines.

Some comments need mending. "Each part is joined with a literal '|' …" now describes beginPart, so I will place that explanation on the helper and adjust the loop comment. "This part exists only on the flop, matching the extra dropdown added below" would become false because nothing is added below anymore. It becomes a note that the part and its dropdown exist only on the flop. The block comment above the old dropdowns list disappears along with the list. Its point about order is restated at the list's new creation site. The comment "From here on the given street is used, not Street.TURN" stays accurate, since the nuts part and everything after it still append street.

Example one: a single hand "h1" on the flop with an empty optionalTag. Today the text is "histogram(\n", the flopHandCategory CASE ending in "          end", then a separator, the nuts CASE, a separator, and so on through seven parts, ending "\n)  as H1_INTERACTIVE_FLOP_STATS". The panel gets seven dropdowns in this order: HAND CATEGORY, NUTS, OVERCARDS, FLUSH DRAWS, BACK DOOR FLUSH DRAWS, STRAIGHT OUTS, HAND BOARD INTERSECTIONS. With the new code, beginPart adds those same seven titles with the same catch-alls in that order. It emits exactly six separators at the same positions, so the string matches character for character.

Example two: two hands "h1" and "h2" on the turn. Today appendSeparator places ",\n" plus seven spaces between the two histograms. Each histogram has six parts, starting with the inline turn CASE whose first clause is "when handtype(h1, " followed by whatever Street.TURN prints and ") >= quads then 'quads or better@11'". Each panel gets six dropdowns, without the backdoor entry. After the restructure, appendTurnCategoryCase writes the same lines. Because dropdowns is a fresh list for each hand, the second histogram's hand-category part again starts without a leading '|' join. The separator between histograms is still handled only by appendSeparator.

Edge cases to keep in mind: an empty getHands list still yields an empty query and an empty panels list, because the loop body never runs. A non-empty optionalTag still goes only into the upper-cased alias. The per-hand list must be created inside the loop. Sharing one list across hands would suppress the first part's condition for later hands and also give every panel a growing list, so the declaration belongs right after "histogram(\n".

A test should pin the full query string for one flop hand and one turn hand against the strings produced today, preferably as golden text. It should check that the number of '|' joins in each histogram is one less than that panel's dropdown count, for both streets. It should check that the dropdown titles and catch-alls keep their order. A two-hand case should confirm that the inter-histogram separator is unchanged and that the two panels hold independent lists.

@@ -9,7 +9,6 @@
 package eldenex.ui.filter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import eldenex.engine.eval.HandCategory;
 import eldenex.engine.equity.EquityData;
@@ -37,74 +36,24 @@
                 appendSeparator(query);
             }
             query.append("histogram(\n");
+            // Each part registers its dropdown (title and catch-all choice) right before writing
+            // its query text, so the dropdowns and the '|' parts always come in the same order.
+            ArrayList     dropdowns = new ArrayList();
+            beginPart(query, dropdowns, "HAND CATEGORY", "ALL HAND CATEGORIES");
             // Street has only FLOP and TURN, so the else branch handles the turn and writes
             // Street.TURN into each call.
             if (street == Street.FLOP) {
                 appendFlopCategoryCase(query,var);
             } else {
-                query.append("          case").append("\n");
-                // The when clauses run from strongest to weakest, and the number after '@' is the
-                // sort score, from 11 for quads or better down to 0 for nothing.
-                query.append("            when handtype(").append(var).append(", ").append(Street.TURN).append(") >= quads then 'quads or better@11'").append("\n");
-                query.append("            when handtype(").append(var).append(", ").append(Street.TURN).append(") = fullhouse then 'full house@10'").append("\n");
-                query.append("            when handtype(").append(var).append(", ").append(Street.TURN).append(") = flush then 'flush@9'").append("\n");
-                query.append("            when handtype(").append(var).append(", ").append(Street.TURN).append(") = straight then 'straight@8'").append("\n");
-                // Trips count as a set when the board is unpaired; otherwise boards matching the
-                // given range string score nothing and the rest are trips.
-                query.append("            when handtype(").append(var).append(", ").append(Street.TURN).append(") = trips then").append("\n");
-                query.append("              case").append("\n");
-                query.append("                when not pairedBoard(").append(Street.TURN).append(") then 'set@7'").append("\n");
-                query.append("                when boardInRange('").append("RRR*,RR*R").append("') then '").append("nothing@0").append("'").append("\n");
-                query.append("                else 'trips@6'").append("\n");
-                query.append("               end").append("\n");
-                // Two pair is graded differently depending on whether the board itself is paired.
-                query.append("            when handtype(").append(var).append(", ").append(Street.TURN).append(") = twopair then ");
-                query.append("              case").append("\n");
-                query.append("                when pairedBoard(").append(Street.TURN).append(") then ").append("\n");
-                query.append("                  case").append("\n");
-                // On a paired board the order is over-pair, then top two pair when at least two
-                // hand ranks hit the board and the board's duplicated rank is its lowest, then top
-                // pair, lesser pair or nothing.
-                query.append("                    when overpair(").append(var).append(", ").append(Street.TURN).append(") then 'over-pair@3'").append("\n");
-                query.append("                    when rankCount(intersectingHandRanks(").append(var).append(", ").append(Street.TURN).append(")) >= 2").append("\n");
-                query.append("                         and maxRank(duplicatedBoardRanks(").append(Street.TURN).append(")) = minRank(boardRanks(").append(Street.TURN).append("))").append("\n");
-                query.append("                         then 'top two pair@5'").append("\n");
-                query.append("                    when hasTopBoardRank(").append(var).append(", ").append(Street.TURN).append(") then 'top pair@2'").append("\n");
-                query.append("                    when handBoardIntersections(").append(var).append(", ").append(Street.TURN).append(") > 0 then 'lesser pair@1'").append("\n");
-                query.append("                    when pocketPair(").append(var).append(") then 'lesser pair@1'").append("\n");
-                query.append("                    else '").append("nothing@0").append("'").append("\n");
-                query.append("                  end").append("\n");
-                query.append("                else").append("\n");
-                // On an unpaired board, top two pair needs both the top and the second board rank;
-                // anything else is lesser two pair at score 4.
-                query.append("                  case").append("\n");
-                query.append("                    when hasTopBoardRank(").append(var).append(", ").append(Street.TURN).append(")").append("\n");
-                query.append("                         and hasSecondBoardRank(").append(var).append(", ").append(Street.TURN).append(")").append("\n");
-                query.append("                         then 'top two pair@5'").append("\n");
-                query.append("                    else 'lesser two pair@4'").append("\n");
-                query.append("                  end").append("\n");
-                query.append("               end").append("\n");
-                // Over-pair is tested before the pair case, so a hand matching it gets score 3
-                // before the pair case can grade it.
-                query.append("            when overpair(").append(var).append(", ").append(Street.TURN).append(") then 'over-pair@3'").append("\n");
-                query.append("            when handtype(").append(var).append(", ").append(Street.TURN).append(") = pair then").append("\n");
-                query.append("              case").append("\n");
-                query.append("                when pairedBoard(").append(Street.TURN).append(") then '").append("nothing@0").append("'").append("\n");
-                query.append("                when hasTopBoardRank(").append(var).append(", ").append(Street.TURN).append(") then 'top pair@2'").append("\n");
-                query.append("                else 'lesser pair@1'").append("\n");
-                query.append("              end").append("\n");
-                query.append("            else '").append("nothing@0").append("'").append("\n");
-                query.append("          end");
+                appendTurnCategoryCase(query,var);
             }
-            // Each part is joined with a literal '|' so the histogram key splits back into one
-            // "label@score" token per dropdown.
-            query.append("           || '|' ||\n");
+            beginPart(query, dropdowns, "NUTS", "ALL NUTTINESS");
             query.append("          case").append("\n");
             // From here on the given street is used, not Street.TURN.
             query.append("            when nutHi(").append(var).append(", ").append(street).append(") then 'nuts@1'").append("\n");
             query.append("            else 'not nuts@0'").append("\n");
             query.append("          end");
-            query.append("           || '|' ||\n");
+            beginPart(query, dropdowns, "OVERCARDS", "0+ OVERCARDS");
             query.append("          case").append("\n");
             // An overcard exists when the hand has ranks not on the board and the highest of them
             // beats the highest board rank.
@@ -114,7 +63,7 @@
                  .append(" then '1+ overcard(s)@1'").append("\n");
             query.append("            else 'no overcards@0'").append("\n");
             query.append("          end").append("\n");
-            query.append("           || '|' ||\n");
+            beginPart(query, dropdowns, "FLUSH DRAWS", "ALL FLUSHINESS");
             query.append("          case").append("\n");
             // Scores 2, 1, 0: a made flush or better ranks above a four-card flush draw, which
             // ranks above none.
@@ -122,16 +71,16 @@
             query.append("            when fourFlush(").append(var).append(", ").append(street).append(") then 'flush draw@1'").append("\n");
             query.append("            else 'no flush draw@0'").append("\n");
             query.append("          end").append("\n");
-            // This part exists only on the flop, matching the extra dropdown added below.
+            // This part and its dropdown exist only on the flop.
             if (street == Street.FLOP) {
-                query.append("           || '|' ||\n");
+                beginPart(query, dropdowns, "BACK DOOR FLUSH DRAWS", "ALL BACK DOOR FLUSHINESS");
                 query.append("          case").append("\n");
                 query.append("            when handtype(").append(var).append(", ").append(street).append(") >= flush then 'already have/beat flush@2'").append("\n");
                 query.append("            when threeFlush(").append(var).append(", ").append(street).append(") then 'backdoor flush draw@1'").append("\n");
                 query.append("            else 'no backdoor flush draw@0'").append("\n");
                 query.append("          end").append("\n");
             }
-            query.append("           || '|' ||\n");
+            beginPart(query, dropdowns, "STRAIGHT OUTS", "0+ STRAIGHT OUTS");
             query.append("          case").append("\n");
             // A made straight or better scores 100 so it sorts after every outs bucket; outs are
             // grouped in fours, so 6 outs give "straight outs: 5-8@2" and 17 or more give score 5.
@@ -159,7 +108,7 @@
             query.append("                else '17+@5'").append("\n");
             query.append("               end").append("\n");
             query.append("          end").append("\n");
-            query.append("           || '|' ||\n");
+            beginPart(query, dropdowns, "HAND BOARD INTERSECTIONS", "0+ HAND BOARD INTERSECTIONS");
             // The count serves as both label and score, so 2 intersections give "2 hand board
             // intersection(s)@2".
             query.append("          toString(handBoardIntersections(").append(var).append(", ").append(street).append("))").append(" || ");
@@ -169,26 +118,6 @@
             // "H1_INTERACTIVE_FLOP_STATS"; the panel gets the same name.
             String statNickname = (var + "_interactive_" + street + "_stats" + optionalTag).toUpperCase();
             query.append(statNickname);
-            // Each entry pairs a dropdown title with its catch-all choice, in the same order as
-            // the '|' parts of the query.
-            ArrayList     dropdowns = new ArrayList();
-            dropdowns.addAll
-                ( Arrays.asList( new KeyValue[]
-                    { KeyValue.of("HAND CATEGORY","ALL HAND CATEGORIES")
-                    , KeyValue.of("NUTS","ALL NUTTINESS")
-                    , KeyValue.of("OVERCARDS","0+ OVERCARDS")
-                    , KeyValue.of("FLUSH DRAWS","ALL FLUSHINESS")
-                    } )
-                );
-            if (street == Street.FLOP) {
-                dropdowns.add(KeyValue.of("BACK DOOR FLUSH DRAWS","ALL BACK DOOR FLUSHINESS"));
-            }
-            dropdowns.addAll
-                ( Arrays.asList( new KeyValue[]
-                    { KeyValue.of("STRAIGHT OUTS","0+ STRAIGHT OUTS")
-                    , KeyValue.of("HAND BOARD INTERSECTIONS","0+ HAND BOARD INTERSECTIONS")
-                    } )
-                );
             panels.add
                 ( new BreakdownPanel
                     ( statNickname
@@ -207,6 +136,73 @@
         for (int i=0; i<len; ++i) {
             sb.append(' ');
         }
+    }
+
+    private static void beginPart(StringBuffer sb, ArrayList dropdowns, String title, String catchAll)
+    {
+        // Every part but the first is joined to the one before with a literal '|', so the
+        // histogram key splits back into one "label@score" token per dropdown.
+        if (!dropdowns.isEmpty()) {
+            sb.append("           || '|' ||\n");
+        }
+        dropdowns.add(KeyValue.of(title,catchAll));
+    }
+
+    private static void appendTurnCategoryCase(StringBuffer sb, String var)
+    {
+        sb.append("          case").append("\n");
+        // The when clauses run from strongest to weakest, and the number after '@' is the
+        // sort score, from 11 for quads or better down to 0 for nothing.
+        sb.append("            when handtype(").append(var).append(", ").append(Street.TURN).append(") >= quads then 'quads or better@11'").append("\n");
+        sb.append("            when handtype(").append(var).append(", ").append(Street.TURN).append(") = fullhouse then 'full house@10'").append("\n");
+        sb.append("            when handtype(").append(var).append(", ").append(Street.TURN).append(") = flush then 'flush@9'").append("\n");
+        sb.append("            when handtype(").append(var).append(", ").append(Street.TURN).append(") = straight then 'straight@8'").append("\n");
+        // Trips count as a set when the board is unpaired; otherwise boards matching the
+        // given range string score nothing and the rest are trips.
+        sb.append("            when handtype(").append(var).append(", ").append(Street.TURN).append(") = trips then").append("\n");
+        sb.append("              case").append("\n");
+        sb.append("                when not pairedBoard(").append(Street.TURN).append(") then 'set@7'").append("\n");
+        sb.append("                when boardInRange('").append("RRR*,RR*R").append("') then '").append("nothing@0").append("'").append("\n");
+        sb.append("                else 'trips@6'").append("\n");
+        sb.append("               end").append("\n");
+        // Two pair is graded differently depending on whether the board itself is paired.
+        sb.append("            when handtype(").append(var).append(", ").append(Street.TURN).append(") = twopair then ");
+        sb.append("              case").append("\n");
+        sb.append("                when pairedBoard(").append(Street.TURN).append(") then ").append("\n");
+        sb.append("                  case").append("\n");
+        // On a paired board the order is over-pair, then top two pair when at least two
+        // hand ranks hit the board and the board's duplicated rank is its lowest, then top
+        // pair, lesser pair or nothing.
+        sb.append("                    when overpair(").append(var).append(", ").append(Street.TURN).append(") then 'over-pair@3'").append("\n");
+        sb.append("                    when rankCount(intersectingHandRanks(").append(var).append(", ").append(Street.TURN).append(")) >= 2").append("\n");
+        sb.append("                         and maxRank(duplicatedBoardRanks(").append(Street.TURN).append(")) = minRank(boardRanks(").append(Street.TURN).append("))").append("\n");
+        sb.append("                         then 'top two pair@5'").append("\n");
+        sb.append("                    when hasTopBoardRank(").append(var).append(", ").append(Street.TURN).append(") then 'top pair@2'").append("\n");
+        sb.append("                    when handBoardIntersections(").append(var).append(", ").append(Street.TURN).append(") > 0 then 'lesser pair@1'").append("\n");
+        sb.append("                    when pocketPair(").append(var).append(") then 'lesser pair@1'").append("\n");
+        sb.append("                    else '").append("nothing@0").append("'").append("\n");
+        sb.append("                  end").append("\n");
+        sb.append("                else").append("\n");
+        // On an unpaired board, top two pair needs both the top and the second board rank;
+        // anything else is lesser two pair at score 4.
+        sb.append("                  case").append("\n");
+        sb.append("                    when hasTopBoardRank(").append(var).append(", ").append(Street.TURN).append(")").append("\n");
+        sb.append("                         and hasSecondBoardRank(").append(var).append(", ").append(Street.TURN).append(")").append("\n");
+        sb.append("                         then 'top two pair@5'").append("\n");
+        sb.append("                    else 'lesser two pair@4'").append("\n");
+        sb.append("                  end").append("\n");
+        sb.append("               end").append("\n");
+        // Over-pair is tested before the pair case, so a hand matching it gets score 3
+        // before the pair case can grade it.
+        sb.append("            when overpair(").append(var).append(", ").append(Street.TURN).append(") then 'over-pair@3'").append("\n");
+        sb.append("            when handtype(").append(var).append(", ").append(Street.TURN).append(") = pair then").append("\n");
+        sb.append("              case").append("\n");
+        sb.append("                when pairedBoard(").append(Street.TURN).append(") then '").append("nothing@0").append("'").append("\n");
+        sb.append("                when hasTopBoardRank(").append(var).append(", ").append(Street.TURN).append(") then 'top pair@2'").append("\n");
+        sb.append("                else 'lesser pair@1'").append("\n");
+        sb.append("              end").append("\n");
+        sb.append("            else '").append("nothing@0").append("'").append("\n");
+        sb.append("          end");
     }
 
     private static void appendFlopCategoryCase(StringBuffer sb, String var)
